A preset that enables only one of its five colours, or none, cannot be shown today: building the bar gradient throws, so the visualiser fails. Such presets should draw solid bars in the single enabled colour, or fall back to the preset's first colour when none is enabled.

In setupPaints, gradientColors is sized by colorsCount, and only the useColor flags that are on add an entry. That array then goes straight into a LinearGradient and a GradientDrawable. LinearGradient needs at least two colours and throws IllegalArgumentException with fewer, as the comment above the array already says. Nothing enforces the "at least two must be enabled" rule, so a preset with one enabled colour crashes the paint setup. The per-bar LinearGradient in drawBars reuses the same array, so the wideLines path with gradientStroke on would fail the same way.

A preset with one colour has a clear meaning, which is solid bars in that colour. I want to support that rather than reject the preset. The simplest way that fits the existing code is to pad gradientColors to two entries once it is built. Every consumer then keeps working unchanged: the shader on barPaint, the per-bar gradients in drawBars, and gradientDrawable. Another option is to skip the shader and call setColor on barPaint, but that would still leave drawBars and gradientDrawable holding a short array. I would need extra branches in three places. A gradient between two equal colours renders as a solid fill, so padding is enough.

When no colour is enabled there is nothing to repeat. I use colour 1 (colors[0]) with the same alpha rule as the enabled colours, meaning the preset alpha in preview and 255 otherwise. Presets with two or more colours are left untouched. The comment that demands two enabled colours becomes false, so it has to describe the padding instead.

Example: only useColor3 is on, colors[2] is opaque green, and the view is not a preview. Today gradientColors is a single green entry and LinearGradient throws. With the change it holds green twice, and the bars are solid green. With no flags set, today the array is empty and setupPaints throws. Afterwards it holds colour 1 twice. A test should pin down the one-colour, zero-colour and two-colour cases, and check that the two-colour array is unchanged.

@@ -322,8 +322,8 @@
             colorsCount++;
         }
         // Only the enabled colours 1 to 5 are kept, in order. LinearGradient throws
-        // IllegalArgumentException when given fewer than two colours, so at least two must be
-        // enabled.
+        // IllegalArgumentException when given fewer than two colours, so the array is padded to
+        // two entries below when fewer are enabled.
         gradientColors = new int[colorsCount];
         int index = 0;
         if (VisualizerConfig.useColor1) {
@@ -355,6 +355,15 @@
                     Color.red(VisualizerConfig.colors[4]),
                     Color.green(VisualizerConfig.colors[4]),
                     Color.blue(VisualizerConfig.colors[4]));
+        }
+        // A single enabled colour is repeated so the bars are solid in that colour; with none
+        // enabled, colour 1 is used the same way.
+        if (colorsCount < 2) {
+            int solid = colorsCount == 1 ? gradientColors[0] : Color.argb(alpha,
+                    Color.red(VisualizerConfig.colors[0]),
+                    Color.green(VisualizerConfig.colors[0]),
+                    Color.blue(VisualizerConfig.colors[0]));
+            gradientColors = new int[] {solid, solid};
         }
 
         barPaint = null;
